The ad dialog on the payment success screen is fragile. Each time the presenter asks for the ad, a fresh dialog is built and shown on top of any earlier one. The close button and picture of an older dialog then act on the newest one instead, and the older dialog is left stranded. A dialog can also be shown after the screen has started finishing, and it is never closed when the screen goes away. Quick repeated taps can open the ad page more than once.

The wanted behaviour:
- Only one ad dialog exists, and showing it again while it is up does nothing.
- Hiding the ad also closes the dialog.
- Nothing is shown once the screen is finishing, and the dialog is closed when the screen is destroyed.
- The ad page opens at most once per screen.

Today `setAdVisible(true)` calls `initView()` directly. That method creates a new `Dialog`, inflates `layout_queue_center` into it, wires the two image listeners, styles the window and calls `dialog.show()`, all in one go. It stores the dialog in the single `dialog` field. `setAdVisible(false)` only sets `iv_ad` to `GONE`.

The weakness comes from the listeners. Both anonymous handlers read the `dialog` field when they run, not the dialog they were attached to. If `setAdVisible(true)` is called twice, the presenter is probably answering each paid-status query or a repeated load. The first dialog stays on screen under the second, and the field now points at the second. The close button on the first dialog then dismisses the second, and the first can never be closed by its own button.

The picture has the same flaw. Tapping the picture on the first dialog dismisses the second, starts `BridgeWebAct` and calls `finish()`. The first dialog is still attached to a window whose activity is going away. That is the classic leaked-window situation.

The presenter callbacks arrive asynchronously. The user may already have tapped `tv_continue` or `tv_check_order`, both of which call `finish()`, before the ad answer comes back. `dialog.show()` is then invoked on a finishing activity. At best the window flashes and leaks, and at worst the window manager rejects it. Nothing dismisses the dialog when the activity is destroyed either.

The ad launch itself is written twice, once in the `iv_ad` branch of `onClickView` and once in the picture listener. Both use the same three extras. Neither guards against being run twice. A fast double tap on `iv_ad` can call `startActivity` twice before `finish()` takes effect, and so open two `BridgeWebAct` screens.

All of these are one problem: how this screen presents and launches its ad. I want to treat them together rather than patch each symptom. I split the current `initView()` into separate steps:
- `initView()` only builds and configures the dialog.
- `showAdDialog()` decides whether to show it.
- `dismissAdDialog()` closes it if it is showing.
- `openAd()` is the single place that starts `BridgeWebAct`.

`setAdVisible(true)` now goes through `showAdDialog()`. That method returns at once when `isFinishing()` is true. It builds the dialog only when the field is still null, and calls `show()` only when the dialog is not already showing.

The dialog is now built at most once, so the listeners reading the field is harmless: there is only ever one dialog for them to read. The close button calls `dismissAdDialog()`. The picture calls `openAd()`, which dismisses the dialog itself before starting the web screen. The window styling stays as it was: transparent background, centre gravity and cancel on outside touch. It now runs once at build time.

I considered keeping `initView()` as the show-everything method and just dismissing the previous dialog before building a new one. That would stop dialogs stacking. It would still rebuild the view every time, and it would not solve the finishing-activity case or the double launch. Reusing one instance is simpler and matches how the screen is used: one ad, one order.

I also considered putting the `isFinishing()` check in `setAdVisible`. Putting it in `showAdDialog()` keeps the rule next to the only `show()` call. It also makes sure any future caller inside the file gets the same protection.

`setAdVisible(false)` now also calls `dismissAdDialog()` besides hiding `iv_ad`. Today a dialog shown earlier would stay up even after the presenter decides the ad should not be visible. That contradicts the method's name, and closing it is the consistent reading. This is a behaviour change a caller can notice, so I update the method comment to say so.

The rest of the contract is unchanged:
- `true` still leaves `iv_ad`'s own visibility alone.
- The extras passed to `BridgeWebAct` are still `data` set to "downPrice_test_launch", `isShowLaunch` set to true and `orderId` set to the current `orderId`. That is -1 when the Intent had none, as the field comment already says.
- Both the `iv_ad` tap and the picture tap still start `BridgeWebAct` and then `finish()`.

For the double launch I add a private boolean `adLaunched`. `openAd()` sets it on first use and returns early when it is already set. This is per activity instance, which is the right scope. Once the ad has opened, this screen is finishing anyway, so there is no legitimate second launch to block.

For teardown I override `onDestroy()`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself, perhaps to release the presenter or ButterKnife bindings. Calling super keeps that intact, and this should still be checked against the base class. The override is `protected`, matching the platform signature.

Several comments become false and need mending. The note on `setAdVisible` says each true call builds a new Dialog and replaces the field. The comment in `onClickView` refers to the dialog picture's handler in `initView` having the same extras; both entry points now share `openAd()`, so it should say that. The remark at the top of `initView` about handlers acting on whichever dialog was built last no longer applies, since there is only one. The class header still holds: both the image and the picture open `BridgeWebAct` with this order id and close the screen.

Two examples show the difference.

In the first, the presenter calls `setAdVisible(true)` twice:
- Now: two dialogs are stacked. Tapping the lower dialog's close image dismisses the upper one and leaves the lower one stuck.
- After: the first call builds and shows the dialog. The second finds `dialog.isShowing()` true and does nothing, and the close image dismisses the one visible dialog.

In the second, the user taps `tv_continue` and the ad answer arrives afterwards:
- Now: `finish()` has run, yet `initView()` still calls `dialog.show()`.
- After: `isFinishing()` is true, so `showAdDialog()` returns without building or showing anything.

A fast double tap on `iv_ad` now gives one `startActivity` call instead of two.

A Robolectric-style test should pin down four things:
- After two `setAdVisible(true)` calls, only one dialog is showing.
- `setAdVisible(false)` after `true` leaves no dialog showing and `iv_ad` gone.
- `setAdVisible(true)` after `finish()` shows nothing.
- Two clicks on `iv_ad` record exactly one started `BridgeWebAct` intent carrying the expected `orderId`.

A further test should check that destroying the activity with the dialog up leaves it dismissed.

@@ -52,7 +52,15 @@
     TextView tv_start_time;
     @BindView(R.id.iv_ad)
     ImageView iv_ad;
+    /**
+     * Built once on the first setAdVisible(true) and reused afterwards, so at most one ad dialog
+     * exists for this screen.
+     */
     private Dialog dialog;
+    /**
+     * Set when the ad has opened BridgeWebAct, so repeated taps do not start it a second time.
+     */
+    private boolean adLaunched;
 
     @Override
     protected int getLayoutId() {
@@ -72,14 +80,17 @@
     }
 
     /**
-     * true opens the dialog without changing iv_ad's own visibility, and false only hides iv_ad.
-     * Each true call builds a new Dialog and replaces the field.
+     * true shows the dialog without changing iv_ad's own visibility. The dialog is built on the
+     * first call and reused, a call while it is already showing does nothing, and nothing is
+     * shown once this screen is finishing. false hides iv_ad and closes the dialog if it is
+     * showing.
      */
     public void setAdVisible(boolean isVisible) {
         if (isVisible) {
-            initView();
+            showAdDialog();
         } else {
             iv_ad.setVisibility(View.GONE);
+            dismissAdDialog();
         }
     }
 
@@ -124,14 +135,9 @@
                 finish();
                 break;
             case R.id.iv_ad:
-                // Same extras as the dialog picture's handler in initView, so both entry points
-                // reach BridgeWebAct the same way.
-                Intent adIntent = new Intent(this, BridgeWebAct.class);
-                adIntent.putExtra("data", "downPrice_test_launch");
-                adIntent.putExtra("isShowLaunch", true);
-                adIntent.putExtra("orderId", orderId);
-                startActivity(adIntent);
-                finish();
+                // The dialog picture goes through openAd as well, so both entry points reach
+                // BridgeWebAct the same way and only once.
+                openAd();
                 break;
             default:
                 break;
@@ -144,9 +150,19 @@
         return new OrderPaySuccessPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the ad dialog with the screen so its window does not outlive the activity.
+        dismissAdDialog();
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and styles the ad dialog without showing it. Called once, from showAdDialog, so the
+     * click handlers below always act on the only dialog this screen has.
+     */
     private void initView() {
-        // The dialog's click handlers read the dialog field, so they act on whichever dialog was
-        // built last.
         dialog = new Dialog(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.layout_queue_center, null);
@@ -156,19 +172,13 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissAdDialog();
             }
         });
         centerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                Intent adIntent = new Intent(OrderPaySuccessActivity.this, BridgeWebAct.class);
-                adIntent.putExtra("data", "downPrice_test_launch");
-                adIntent.putExtra("isShowLaunch", true);
-                adIntent.putExtra("orderId", orderId);
-                startActivity(adIntent);
-                finish();
+                openAd();
             }
         });
         dialog.setContentView(view);
@@ -179,7 +189,50 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+    }
+
+    /**
+     * Shows the ad dialog, building it on first use. Does nothing while this screen is finishing,
+     * since the window would have no live activity behind it, and does nothing if the dialog is
+     * already showing.
+     */
+    private void showAdDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null == dialog) {
+            initView();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the ad dialog if it has been built and is showing.
+     */
+    private void dismissAdDialog() {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens BridgeWebAct for this order and closes this screen. Later calls do nothing, so quick
+     * repeated taps on iv_ad or the dialog picture start it only once.
+     */
+    private void openAd() {
+        if (adLaunched) {
+            return;
+        }
+        adLaunched = true;
+        dismissAdDialog();
+        Intent adIntent = new Intent(this, BridgeWebAct.class);
+        adIntent.putExtra("data", "downPrice_test_launch");
+        adIntent.putExtra("isShowLaunch", true);
+        adIntent.putExtra("orderId", orderId);
+        startActivity(adIntent);
+        finish();
     }
 
 }
